Calling setText on a StringList only swaps the stored string. The element list is never split again, so size, get and contain keep reporting the old elements. If the list was changed earlier, toString also ignores the new text. Setting the text should leave the list matching it.

The constructor is the only place that turns text into elements. It trims the text, tokenizes it with every character of delim as a separator, and fills content. setText just assigns this.text, so the object can hold a text and a content list that disagree. Take new StringList("a;b") followed by setText("x;y;z"). Today size() is 2, get(0) is "a" and contain("z") is false, yet toString returns "x;y;z". If add("c") ran before the setText, modified is already true, so toString returns "a;b;c" and the new text has no effect at all.

My fix is to move the splitting logic out of the constructor into one private routine, and to call it from both the constructor and setText. The routine handles null, trims and tokenizes. That keeps a single definition of how text becomes elements, instead of a second copy of the tokenizer loop inside the setter. The other option would be to keep setText as a plain assignment and document that it does not touch content. But the class comment says toString returns the original text until a mutating method runs, which only makes sense if text and content describe the same list.

setText also has to clear modified. Once the content is rebuilt from the new text, toString should return that text again, the same as right after construction. The routine gives content a fresh ArrayList rather than clearing the old one, because setContent may have installed a list that does not support clear. The constructor keeps its behaviour exactly: a null text gives "" and an empty list, blank delim handling is untouched, and tokens are still not trimmed.

Callers will notice two things besides the resync. setText now trims, so getText after setText(" a ") returns "a". setText(null) now stores "" instead of null. Both match what the constructor has always done. A test should cover the case above: afterwards size() is 3, get(0) is "x" and toString is "x;y;z". It should also check that a list modified by add returns the new text from toString after setText("x;y").

@@ -28,18 +28,7 @@
 		if ( delim != null && delim.trim().length() >0 ){
 			this.delim = delim;
 		}
-		// Null text gives an empty list and "" as text.
-		if ( text == null ){
-			this.text ="";
-			return;
-		}
-		this.text = text.trim();
-		// Every character of delim acts as a separator, empty tokens are skipped, and tokens are
-		// not trimmed. For example, "a;; b" gives "a" and " b".
-		StringTokenizer st = new StringTokenizer (this.text, this.delim);
-		while (st.hasMoreTokens()){
-			content.add(st.nextToken());
-		}
+		parse(text);
 	}
 	
 	public boolean contain (String element){
@@ -159,10 +148,29 @@
 		return text;
 	}
 	/**
+	 * Replaces the text and splits it again with the current delim, so the list matches the
+	 * new text and toString returns it until the next change.
 	 * @param text The text to set.
 	 */
 	public void setText(String text) {
-		this.text = text;
+		parse(text);
+		modified = false;
+	}
+	
+	private void parse (String text){
+		content = new ArrayList ();
+		// Null text gives an empty list and "" as text.
+		if ( text == null ){
+			this.text ="";
+			return;
+		}
+		this.text = text.trim();
+		// Every character of delim acts as a separator, empty tokens are skipped, and tokens are
+		// not trimmed. For example, "a;; b" gives "a" and " b".
+		StringTokenizer st = new StringTokenizer (this.text, this.delim);
+		while (st.hasMoreTokens()){
+			content.add(st.nextToken());
+		}
 	}
 	/**
 	 * @return Returns the delim.
